The subtask dialog stops the agent from picking a day before today, but not an hour that has already gone by. With today selected, any earlier time is accepted, so a subtask can be created with a start in the past. The same happens when the dialog stays open for a while before it is accepted.

The date and time handed over on accept should never lie before the current minute. When a picked hour has passed, show the current time and tell the agent why, but honour that hour if a later day is picked afterwards.

The dialog guards only half of the start moment. The date picker sets its minDate to the current instant, so yesterday cannot be chosen. The time picker has no such limit: its callback stores whatever hour and minute arrive and rewrites the time label. Nothing compares the two values together with the clock, so the pair can describe a moment that is already over.

An example makes it concrete. The dialog opens on 7 March 2024 at 15:05 and the labels are filled from that moment. The agent opens the time picker and chooses 9:30. Today hour becomes 9, minute becomes 30, and the label shows 9:30 in the a.m half while the date label still says 07/03/2024. That start is more than five hours gone, and whoever reads the labels gets it without any hint.

There is a second way into the same state. An agent can choose tomorrow with 9:30, which is fine, and then move the date back to today. The date callback looks only at year, month and day, so the old hour goes along unchecked. A check placed only in the time callback would miss this, which tells me the rule belongs to the combined moment and not to either picker.

The third way needs no picking at all. The labels are filled once, when the dialog is built. If the agent spends ten minutes on the other fields, accept still hands over the opening minute. Across midnight it even hands over yesterday's date, the very thing minDate is there to prevent.

The cause of all three is that the moment is spread over five local vars in createSingle, with each callback touching its own share. I want one owner for it: a small private class, StartSelection, that holds a Calendar and the two labels. Both pickers report to it, and it alone decides what is displayed. Since date and time are read back from the labels, keeping the labels right is enough to keep the answers right.

The simplest rule would be to overwrite the chosen value with now whenever it is too early. I decide against that because of the order in which people fill the form. Someone planning tomorrow at 9:30 may well pick the hour first. Overwriting would throw the 9:30 away, and after picking tomorrow they would have to set the hour again. So chosen keeps what the agent asked for, and current() returns the later of that and the present minute. The labels show current().

With the same example, choosing 9:30 at 15:05 on 7 March now leaves the labels at 07/03/2024 and 3:05 in the p.m half, and a short message explains why. If the agent then picks 8 March, chosen becomes 8 March 9:30, which lies ahead of the clock, and the labels show 08/03/2024 and 9:30 in the a.m half. Choosing 16:20 on the first day passes through untouched, just as it does at present.

The comparison has to work on whole minutes. Both Calendars get their seconds and milliseconds cleared, so picking 15:05 while the clock reads 15:05:40 counts as the current minute and is kept. Comparing raw instants would treat it as past and show the message for a choice that is perfectly reasonable.

Midnight needs care in the time callback. If the dialog opens at 23:58 and the agent picks 9:00 at 00:03, writing only the hour into chosen would produce yesterday 9:00, which current() would pull forward to 00:03. The agent clearly means the new day. pickTime therefore takes the day from current() and sets day and hour together. For the same reason the pickers open at the values of current(), so the date picker never starts on a day older than its own minDate.

For accept, the wrapper has to bring the labels up to date before the caller's listener reads them. I give the constructor a third parameter, beforeAccept, with an empty default, so anything that passes two arguments still compiles. positiveClickListener runs it and then forwards the click. The home fragments that set this listener keep passing a lambda and calling dismiss as they do now. I considered refusing the tap instead, but an untouched dialog would then be refused as soon as the minute changes, which would be irritating for no gain.

The message needs restraint too. An agent who never touched the hour should not be told that it is invalid merely because a minute passed before they confirmed today's date. A timePicked flag limits the Toast to hours the agent really chose, and the refresh on accept stays silent because the dialog is normally about to close. I write the text in Spanish directly in the class, like the default button labels; moving it to a string resource can probably follow when those texts are moved.

The builder can be asked to build more than once, and its fields then point at the latest dialog. Today the pickers capture locals and are safe from that. I keep this property: createSingle captures a local selection in the click listeners, and build reads the start field into a local right after createSingle returns. A lambda that looked the field up at tap time would refresh the wrong dialog's labels.

The formatting keeps its present form. formatDate still shifts the zero-based month, and formatTime merely loses its context parameter, since its new home already holds one. One small difference comes with Calendar itself: an hour skipped by a clock change is normalised to a real one, where the loose integers would have shown the skipped hour. For a start moment that seems right to me. Whether anything downstream compares the start with its own clock still has to be checked, but a later value within the current minute is unlikely to upset it.

Tests should pin the observable labels. An hour before now on today's date must show the current minute, and moving on to tomorrow must bring the picked hour back. Going from tomorrow to today with an early hour must be pulled forward, while the current minute and any later one must stay as picked. A further test should let the clock pass the opening minute, tap accept, and read date and time inside the listener, which proves that the refresh runs first. Because the clock is read directly, such tests need a controllable system time or must stay away from minute boundaries.

@@ -1,9 +1,10 @@
 /*
  * Builds the subtask dialog from subtask_alert_dialog: header, icon, buttons, a task type spinner
  * shared with FielderAlertDialogTaskType, two checkboxes, and date and time labels that open
- * pickers. The chosen date and time live in local variables of createSingle that the picker
- * callbacks capture, and each callback rewrites its label. The wrapper reads the current answers
- * straight from the view when asked, so callers query them from the accept listener.
+ * pickers. The chosen date and time live in a StartSelection that both picker callbacks report to;
+ * it rewrites the labels and keeps them from showing a moment that has gone by. The wrapper reads
+ * the current answers straight from the view when asked, so callers query them from the accept
+ * listener.
  */
 package smartservice.mx.fielderagent.util
 
@@ -19,6 +20,7 @@
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import java.util.Calendar
 import smartservice.mx.fielderagent.R
@@ -28,11 +30,13 @@
 /**
  * Asks for the task type, start date and time of a subtask and whether it takes the parent's
  * changes and forms. The picked type goes to the NewTaskRepository like in
- * FielderAlertDialogTaskType; date and time are read back as the labels show them.
+ * FielderAlertDialogTaskType; date and time are read back as the labels show them. In the accept
+ * listener they are never earlier than the current minute.
  */
 class CreateSubtaskDialog(
     private val alertDialog: AlertDialog,
-    val view: View
+    val view: View,
+    private val beforeAccept: () -> Unit = {}
 ) {
     /**
      * The start date as day/month/year, month one-based, e.g. "07/03/2024".
@@ -55,10 +59,14 @@
 
     /**
      * The listener receives no values; it reads date, time, includeChanges and includeForms from
-     * this wrapper.
+     * this wrapper. The labels are brought up to date first, as the start may have gone by while
+     * the dialog was open.
      */
     fun positiveClickListener(listener: View.OnClickListener) {
-        view.findViewById<Button>(R.id.bAccept).setOnClickListener(listener)
+        view.findViewById<Button>(R.id.bAccept).setOnClickListener {
+            beforeAccept()
+            listener.onClick(it)
+        }
     }
 
     fun negativeClickListener(listener: View.OnClickListener) {
@@ -88,6 +96,7 @@
         private var newTaskRepository: NewTaskRepository? = null
     ) {
         private lateinit var dialog: View
+        private lateinit var start: StartSelection
 
         fun type(type: Int) = apply { this.type = type }
         fun text(text: String) = apply { this.text = text }
@@ -102,10 +111,15 @@
             apply { this.newTaskRepository = newTaskRepository }
 
         /**
-         * createSingle runs first and assigns dialog, so the view handed to the wrapper is the one
-         * just filled.
-         */
-        fun build(context: Context) = CreateSubtaskDialog(createSingle(context), dialog)
+         * createSingle runs first and assigns dialog and start, so the view handed to the wrapper
+         * is the one just filled.
+         */
+        fun build(context: Context): CreateSubtaskDialog {
+            val alertDialog = createSingle(context)
+            // A local, so a later build does not redirect this dialog to another selection.
+            val selection = start
+            return CreateSubtaskDialog(alertDialog, dialog) { selection.refresh() }
+        }
 
         private fun createSingle(context: Context): AlertDialog {
             dialog = View.inflate(context, R.layout.subtask_alert_dialog, null)
@@ -124,50 +138,108 @@
                 context, dialog.findViewById(R.id.spinnerType), taskTypeList, newTaskRepository
             )
 
-            // Start from now; each picker opens at the last value chosen.
-            val c: Calendar = Calendar.getInstance()
-            // These are plain local vars captured by both pickers' lambdas. They outlive
+            // Starts from now. Both pickers' lambdas capture this local, which outlives
             // createSingle for as long as the dialog's views hold those listeners.
-            var year = c.get(Calendar.YEAR)
-            var month = c.get(Calendar.MONTH)
-            var day = c.get(Calendar.DAY_OF_MONTH)
-            var hour = c.get(Calendar.HOUR_OF_DAY)
-            var minute = c.get(Calendar.MINUTE)
-            val dateText = dialog.findViewById<TextView>(R.id.tvDateSubTask)
-            val timeText = dialog.findViewById<TextView>(R.id.tvTimeSubTask)
+            val selection = StartSelection(
+                context,
+                dialog.findViewById(R.id.tvDateSubTask),
+                dialog.findViewById(R.id.tvTimeSubTask)
+            )
+            start = selection
             // The labels are filled before any picker opens, so date and time return the current
             // moment if the agent changes nothing.
-            dateText.text = formatDate(year, month, day)
-            timeText.text = formatTime(context, hour, minute)
+            selection.refresh()
 
             dialog.findViewById<View>(R.id.dateTargetSubTask).setOnClickListener {
+                val shown = selection.current()
                 // The callback gets a zero-based month, which is stored as is and shifted only by
                 // formatDate. Picking 7 March gives month 2 and the label 07/03/ followed by the
                 // year.
                 val datePickerDialog = DatePickerDialog(context, { _, myYear, monthOfYear, dayOfMonth ->
-                    year = myYear
-                    month = monthOfYear
-                    day = dayOfMonth
-                    dateText.text = formatDate(year, month, day)
-                }, year, month, day)
+                    selection.pickDate(myYear, monthOfYear, dayOfMonth)
+                }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH))
                 // minDate is the current instant, so days before today cannot be picked, while
                 // today stays selectable.
                 datePickerDialog.datePicker.minDate = System.currentTimeMillis()
                 datePickerDialog.show()
             }
             dialog.findViewById<View>(R.id.timeTargetSubTask).setOnClickListener {
+                val shown = selection.current()
                 // The false argument asks for a 12-hour picker, which matches the a.m/p.m label.
+                // The picker cannot limit the hours, so the selection deals with those gone by.
                 TimePickerDialog(context, { _, hourOfDay, minutes ->
-                    hour = hourOfDay
-                    minute = minutes
-                    // Only the label is rewritten here; the time is read back from it later
-                    // through time.
-                    timeText.text = formatTime(context, hour, minute)
-                }, hour, minute, false).show()
+                    selection.pickTime(hourOfDay, minutes)
+                }, shown.get(Calendar.HOUR_OF_DAY), shown.get(Calendar.MINUTE), false).show()
             }
             return AlertDialog.Builder(ContextThemeWrapper(context, R.style.DialogTheme))
                 .setView(dialog).create()
         }
+    }
+
+    /**
+     * Holds the start the agent asked for and writes it to the labels, or the current minute when
+     * the requested start has gone by.
+     */
+    private class StartSelection(
+        private val context: Context,
+        private val dateText: TextView,
+        private val timeText: TextView
+    ) {
+        // Kept as picked even when it lies in the past, so an hour that is too early for today
+        // comes back once a later day is picked.
+        private val chosen: Calendar = currentMinute()
+        private var timePicked = false
+
+        /**
+         * The start as the labels should show it: the chosen one, but never before this minute.
+         */
+        fun current(): Calendar {
+            val now = currentMinute()
+            return if (chosen.before(now)) now else chosen
+        }
+
+        fun pickDate(year: Int, month: Int, day: Int) {
+            chosen.set(year, month, day)
+            showPicked()
+        }
+
+        fun pickTime(hour: Int, minute: Int) {
+            // The day comes from current, as the chosen one may have ended with the dialog open.
+            val day = current()
+            chosen.set(
+                day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH),
+                hour, minute
+            )
+            timePicked = true
+            showPicked()
+        }
+
+        fun refresh() {
+            val start = current()
+            dateText.text = formatDate(
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)
+            )
+            timeText.text = formatTime(start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE))
+        }
+
+        /**
+         * Explains a label that differs from the pick. An hour the agent never chose is moved
+         * without a message.
+         */
+        private fun showPicked() {
+            refresh()
+            if (timePicked && chosen.before(currentMinute())) {
+                Toast.makeText(
+                    context, "La hora de inicio no puede ser anterior a la actual", Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+
+        // Without seconds, so that picking the running minute does not count as past.
+        private fun currentMinute(): Calendar = Calendar.getInstance().apply {
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
 
         /**
          * Calendar months are zero-based; the label shows them one-based, as day/month/year, the
@@ -179,7 +251,7 @@
         /**
          * 13..23 show as 1..11 p.m, 12 as 12 p.m and 0..11 as a.m, as in RescheduleTaskDialog.
          */
-        private fun formatTime(context: Context, hour: Int, minute: Int): String {
+        private fun formatTime(hour: Int, minute: Int): String {
             // Pads the minute to two digits, so 5 becomes 05.
             val formatMinute = String.format("%02d", minute)
             return when {
